The codec helpers can say how many bytes a string takes in UTF-8, but not how much of a string fits into a given number of bytes. Callers with a byte limit have to cut by char count and measure again, and can split a surrogate pair. Offer the longest leading part of a string that fits a byte limit, with surrogate pairs kept whole. Existing size results must stay the same.

utf8Size walks the whole string from index 0 to s.length and returns one total. That answers how large a string is, but not where a byte limit falls inside it. A caller with a limit can only take a substring, call utf8Size on it and try again. Cutting by char index also carries a risk: if the cut lands between the two halves of a surrogate pair, the first half becomes a lone surrogate. According to the comment on utf8Size, a lone surrogate is encoded as the single byte '?', so the shortened text ends in a character that was never there.

I want a function beside utf8Size, utf8Prefix, that returns the longest leading part of a string within maxBytes. It has to count exactly as utf8Size does, otherwise the result could exceed the limit by the file's own measure. Copying the when block into a second loop would work today, but the two sets of rules could drift apart later. Instead, I move the counting loop into a private overload of utf8Size that takes start and end, and the public function calls it with 0 and s.length. With those bounds, the loop visits the same indices and makes the same pair check as before, so existing totals stay the same.

utf8Prefix steps through the string with offsetByCodePoints, which moves two chars over a surrogate pair and one char over anything else, including a lone surrogate. Each step is measured with the ranged overload and subtracted from the bytes left. Once the remainder drops below zero, the part before that step is returned. Counting down from maxBytes also avoids the overflow that a running total could hit with a limit close to Int.MAX_VALUE.

Take a string made of "a", one emoji stored as a surrogate pair, and "b". It has 4 chars, and utf8Size gives 1 + 4 + 1 = 6 both now and afterwards. Today, cutting it after 2 chars leaves "a" plus a lone high surrogate, which utf8Size counts as 2 bytes. With utf8Prefix, a limit of 4 gives "a", because only 3 bytes remain for a pair that needs 4. A limit of 5 gives "a" and the emoji, and a limit of 6 returns the string itself.

A limit of 0 gives the empty string, while a negative limit is a caller's mistake, so I reject it with require instead of treating it as 0. Tests should pin down the limits 0, 4, 5 and 6 for that string, a two-byte character that straddles the limit, and a lone surrogate at the end of the input. For each of them, utf8Size of the result must not exceed the limit. Another test should check that utf8Size on whole strings, pairs and lone surrogates included, still gives its current totals.

@@ -39,16 +39,20 @@
  * Number of bytes s takes in UTF-8, counting a surrogate pair as 4 and a lone surrogate as the 1
  * byte '?' it is encoded to.
  */
-fun utf8Size(s: String): Int {
+fun utf8Size(s: String): Int = utf8Size(s, 0, s.length)
+
+/**
+ * The same count for the chars of s from start up to end, as if they were a string of their own.
+ */
+private fun utf8Size(s: String, start: Int, end: Int): Int {
     var size = 0
-    var i = 0
-    val length = s.length
-    while (i < length) {
+    var i = start
+    while (i < end) {
         val c = s[i]
         when {
             c.code < 0x80 -> size += 1
             c.code < 0x800 -> size += 2
-            Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(s[i + 1]) -> {
+            Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(s[i + 1]) -> {
                 size += 4
                 i++
             }
@@ -58,6 +62,25 @@
         i++
     }
     return size
+}
+
+/**
+ * Longest leading part of s that takes at most maxBytes in UTF-8, counted as utf8Size does. A
+ * surrogate pair is kept whole or left out.
+ */
+fun utf8Prefix(s: String, maxBytes: Int): String {
+    require(maxBytes >= 0) { "Negative size: $maxBytes" }
+    var left = maxBytes
+    var end = 0
+    while (end < s.length) {
+        val next = s.offsetByCodePoints(end, 1)
+        left -= utf8Size(s, end, next)
+        if (left < 0) {
+            return s.substring(0, end)
+        }
+        end = next
+    }
+    return s
 }
 
 /**
